StepsHomeResponse describes its parcel layout twice. The write order is spelled out in writeToParcel, while the matching read order is spelled out separately inside Creator, and only a comment asks maintainers to keep the two in step. If a field is added or moved on one side only, the code still compiles and the restored response is wrong. Please restructure the parcel code so that the read order and the write order sit together and are easy to compare, and so that Creator no longer carries layout knowledge. The parcel layout, the public API and the restored values must stay as they are.

The class writes itself in writeToParcel as an int for skipStepsHome, then the ScreenDetails, then the size of milestoneStatus and each Milestone. Creator.createFromParcel repeats that sequence in its own local variables and then calls the three-argument constructor. A Parcel carries no field names, so the sequence of calls is the whole contract. At present that contract is held together by the comment saying that the reads must mirror writeToParcel exactly.

The weakness is that the two halves live in different classes and are written in different shapes. One is a method on the response that walks a list, and the other is a nested class that builds an ArrayList by index. Someone who adds a field has to find both and compare them by eye. If one side is missed, the compiler accepts it, and every later read is shifted by one value.

I want the reading side to be a private constructor that takes a Parcel and stands directly above writeToParcel. It delegates to the primary constructor with named arguments. Kotlin evaluates arguments in the order in which they are written, so the three argument lines are also the read order. They line up one to one with the three statements of writeToParcel. A new field without a default value would also make this constructor fail to compile until it is read, which is a useful reminder. It does not prove that the position is right, so the comment about matching positions is still worth having.

The milestone list is the only part that needs more than one call, so it gets its own pair of private functions in the companion object, writeMilestones and readMilestones, one right after the other. The constructor can call readMilestones before the instance exists because the function belongs to the companion and not to the instance. Creator then only forwards the Parcel to the constructor. I keep Creator as a public nested class and CREATOR as a @JvmField, because Android looks up CREATOR by name and other code may refer to either.

The obvious alternative is writeTypedList with createTypedArrayList, which would make the list code shorter still. I reject it because writeTypedList puts a presence int in front of each element, and that changes the layout. Generating the code with the parcelize plugin would depend on build configuration outside this class and would leave the layout to the plugin. Neither is needed to bring the two orders together.

Take a response with skipStepsHome true and three milestones. The present code writes 1, the ScreenDetails, 3 and then the three milestones; on the way back it gets true from the nonzero int and loops over 0 until 3. The new code writes the same sequence, and the constructor reads 1 as true, then the ScreenDetails, then 3, and calls Milestone.CREATOR three times. With the flag false and no milestones, both versions write 0, the ScreenDetails and 0, and both restore false and an empty list.

The List(size) builder calls its lambda once per index in ascending order, so the milestones come back in the order in which they were written. On the JVM it fills an ArrayList, so the restored list is still of the same kind, and the java.util.ArrayList import has no remaining use. In newArray, arrayOfNulls gives the same typed array of nulls as the reflective newInstance call, without the reflection or the cast.

One thing I deliberately leave alone is the safe call on screenDetails. The property is declared non-null, but if a null ever got in through JSON deserialization, the writer would skip it while the reader would still expect a ScreenDetails. Repairing that would need a marker in the parcel, which is a layout change and a separate decision. For the rest of the program nothing changes: StepsHomeNavigation receives a StepsHomeResponse as a parameter and StepsHomeViewModel holds a nullable one, and both rely only on the type, which keeps its name and its primary constructor.

A test should write a response to a Parcel, reset the data position, read it through CREATOR and check the flag, the list size and the order of the milestones, once with several milestones and once with none. It should also write a sentinel int after the response and check that it is read back intact, since that shows the reader consumes exactly what the writer stored. A short check that newArray(2) returns two nulls covers the remaining method.

@@ -1,8 +1,9 @@
 /*
  * Parcelable form of the steps home response, made of a skip flag, the nested ScreenDetails and
  * the milestone status list. writeToParcel stores the flag as an int, then the ScreenDetails, then
- * the list count and each Milestone. Creator reads in exactly that order and hands the nested
- * parts to ScreenDetails.CREATOR and Milestone.CREATOR.
+ * the list count and each Milestone. The private Parcel constructor next to it reads in exactly
+ * that order and hands the nested parts to ScreenDetails.CREATOR and Milestone.CREATOR. Creator
+ * only forwards to that constructor.
  */
 package com.pridatro.gkyc.sdk.features.stepshome.domain.model
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 
 /**
  * @param skipStepsHome: field of type Boolean
@@ -30,18 +30,22 @@
 
 ):Parcelable
 {
+    /**
+     * Reads the parts in the order in which [writeToParcel] stores them. A part added to one of
+     * the two has to be added to the other at the same position.
+     */
+    private constructor(source: Parcel) : this(
+        // Arguments are evaluated from top to bottom, so their order here is the read order.
+        skipStepsHome = source.readInt() != 0,
+        screenDetails = ScreenDetails.CREATOR.createFromParcel(source),
+        milestoneStatus = readMilestones(source)
+    )
+
     override fun writeToParcel(destination: Parcel, flags: Int) {
         // The flag is stored as 1 or 0, and the reader treats any nonzero value as true.
         destination.writeInt(if (skipStepsHome) 1 else 0)
         screenDetails?.writeToParcel(destination,flags)
-        // The list is non-null, so there is no presence marker, only the size. For example, three
-        // milestones write 3 followed by each one.
-        val readObject = milestoneStatus
-        destination.writeInt(readObject.size)
-        for (milestone in readObject) {
-            milestone.writeToParcel(destination, flags)
-        }
-
+        writeMilestones(milestoneStatus, destination, flags)
     }
 
     override fun describeContents(): Int {
@@ -50,23 +54,14 @@
 
     class Creator : Parcelable.Creator<StepsHomeResponse> {
         override fun createFromParcel(source: Parcel): StepsHomeResponse {
-            // The reads must mirror writeToParcel exactly: flag, ScreenDetails, count, then the
-            // milestones.
-            val skipStepsHome = source.readInt() != 0
-            val screenDetails = ScreenDetails.CREATOR.createFromParcel(source)
-            val size = source.readInt()
-            val milestoneStatus = ArrayList<Milestone>(size)
-            for (i in 0 until size) {
-                milestoneStatus.add(Milestone.CREATOR.createFromParcel(source))
-            }
-            return StepsHomeResponse(skipStepsHome, screenDetails, milestoneStatus)
+            return StepsHomeResponse(source)
         }
 
         /**
          * Returns an array of the requested length holding only nulls.
          */
         override fun newArray(size: Int): Array<StepsHomeResponse?> {
-            return java.lang.reflect.Array.newInstance(StepsHomeResponse::class.java, size) as Array<StepsHomeResponse?>
+            return arrayOfNulls(size)
 
         }
     }
@@ -74,6 +69,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StepsHomeResponse> = Creator()
+
+        /**
+         * Stores the list count, then each milestone. The list is non-null, so there is no
+         * presence marker. For example, three milestones write 3 followed by each one.
+         */
+        private fun writeMilestones(milestones: List<Milestone>, destination: Parcel, flags: Int) {
+            destination.writeInt(milestones.size)
+            for (milestone in milestones) {
+                milestone.writeToParcel(destination, flags)
+            }
+        }
+
+        /** Counterpart of [writeMilestones]: reads the count, then that many milestones. */
+        private fun readMilestones(source: Parcel): List<Milestone> {
+            val size = source.readInt()
+            return List(size) { Milestone.CREATOR.createFromParcel(source) }
+        }
     }
 
 
